The course list adapter always sizes each cover as if exactly two courses sit side by side. The frame width is the screen width less a fixed 36dp, halved. A screen that shows the same course rows three or four to a row, for example a wider layout or a tablet, cannot reuse it: covers come out too wide and overlap or get clipped. Callers should be able to say how many covers share a row and get covers sized to match. Every existing screen must keep today's two-column sizing without changes.

The constructor computes `width` as `DensityUtil.getwidth(pContext)` minus `DensityUtil.dip2px(pContext, 36)`. When `getView` inflates a row, it sets the `layout_course` frame to `width / 2` and gives it a 16:9 height. The comment on `width` says outright that the 36dp exists "so that two covers fit side by side". So the number two is built into the constructor, as the 36, and into `getView`, as the divisor. Nothing lets a caller change either. A host whose grid shows three columns would get covers half the usable width each, and they would not fit.

What I want is a column count chosen when the adapter is built, with both the margin and the divisor derived from it. The five screens that build this adapter today all call the two-argument constructor. That constructor must keep giving exactly the same pixel sizes, so it delegates with a default of two columns, and a new three-argument constructor takes the count.

Turning the 36dp into a rule that scales with the count needs an assumption. I read 36dp as three 12dp gaps: one at each outer edge and one between the two covers. That is the usual layout for a two-up grid, though the item and grid layouts still have to be checked to be sure. Under that reading, n columns need n + 1 gaps, so the subtraction becomes `dip2px(pContext, COVER_GAP_DP * (columns + 1))` with a 12dp gap. For two columns this passes 36 to `dip2px`, the very value passed today, so the default path gives identical pixels on every device, not just nearly identical ones.

A simpler option would be to keep the fixed 36dp and only change the divisor. That breaks down as the count grows. Three covers would then share space meant for two covers' worth of margins, and the gaps would shrink relative to the covers. Another option is to let callers pass the cover width in pixels. That pushes the screen-width arithmetic into every host and ignores that the adapter already owns this calculation. A column count is the number a host actually has in hand, because it is what the grid shows.

I keep the `width` field and its meaning, usable width in pixels before dividing. The comment that explains it changes to describe the general rule and still gives the two-column example: 1080px minus 108px gives 972. The division in `getView` becomes `width / columns`. The sizing still happens only when a row is inflated. The comment there says recycled rows keep the size because it is the same for every row, and that stays true: the count is fixed for the life of an adapter, and I deliberately give it no setter. A setter would leave already inflated rows at the old size unless each bind resized the frame, and that is a bigger change than this option needs.

Invalid counts need handling. Zero would divide by zero on the first inflated row, far from the cause. A negative count would produce a negative width. So the new constructor throws `IllegalArgumentException` for anything below 1 and includes the value in the message. The check comes after `super(...)`, because Java requires the super call first, but before any field is assigned.

A subtler case is a count so large that the gaps eat the whole screen, making `width` zero or negative. A negative `lp.width` is worse than a small one. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cover could suddenly stretch across the row. I clamp the computed width at zero with `Math.max`. The 16:9 height then follows as zero too, and the cover simply does not show. That is an honest result for an impossible request.

Here are two concrete inputs on a 1080px-wide screen where 12dp is 36px. With the default two columns, today's code gives `width` 972, a frame width of 486, and a height of 486 / 16 = 30, times 9 = 270. The new code subtracts `dip2px(36)` = 108 as before, divides by `columns` = 2, and lands on 972, 486 and 270 again. With three columns, the new code subtracts `dip2px(48)` = 144, so `width` is 936, the frame width is 936 / 3 = 312, and the height is 312 / 16 = 19, times 9 = 171. The 16:9 rounding quirk the existing comment describes is unchanged. The exact value would be 175.5, and I leave the rounding alone because fixing it would alter the two-column heights that current screens rely on.

The rounding comment in `getView` walks through the 972 example. It stays correct only for two columns, so I reword it to say "with two columns". That keeps it true now that the divisor varies. The file header also says the constructor derives the size "from the screen width". It now also depends on the column count, so the header mentions the count and its default of two.

I add a `DEFAULT_COLUMNS` constant, public so a host can refer to it, and a `getColumns()` accessor. The reason is that the adapter's column count and the grid's column count have to agree. A host that builds the adapter with some count can read it back and apply it to its grid, so the number does not live in two places. The gap constant stays private because it describes the row layout, not something callers configure.

Nothing else in `getView` changes. Image loading, the study-state branch, the text fields and the click handler with its `FragmentActivity` cast do not depend on the column count. The `options` builder stays in the constructor that does the real work, so both construction paths configure the image loader the same way. `AdapterBase` probably assigns `mLayoutInflater` and the list in its own constructor, and the delegating constructor reaches that constructor unchanged.

A test should pin down three things. First, an adapter built with the two-argument constructor sizes the cover frame exactly as before for a few screen widths, for example 486 by 270 at 1080px with density 3. Second, a three-column adapter gives 312 by 171 on the same screen. Third, a count of 0 or -1 throws `IllegalArgumentException` from the constructor. It is also worth checking that a very large count yields a zero-width frame instead of MATCH_PARENT, and that `getColumns()` returns the count passed in, or 2 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows with a cover, name, teacher, play count, score and a study state that is
  * either progress text or a "new" badge. Tapping a row opens ActivityCourseDetail for that course.
- * The constructor works out the cover frame size once from the screen width, and getView applies
- * it to each newly inflated row. The context must be a FragmentActivity, because the click handler
+ * The constructor works out the cover frame size once from the screen width and the number of
+ * columns, two unless the caller passes another count, and getView applies it to each newly
+ * inflated row. The context must be a FragmentActivity, because the click handler
  * casts it to one.
  */
 package com.hq88.enterprise.adapter;
@@ -34,15 +35,40 @@
 	 */
 	private Context pContext; // 上下文
 	/**
-	 * Screen width less 36dp in pixels, so that two covers fit side by side. For example, a 1080px
-	 * screen minus 108px gives 972.
+	 * Number of covers per row when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Gap in dp at each outer edge of the row and between neighbouring covers.
+	 */
+	private static final int COVER_GAP_DP = 12;
+	/**
+	 * Number of covers that share one row. It must match the column count of the grid that
+	 * shows this adapter.
+	 */
+	private int columns;
+	/**
+	 * Screen width less one 12dp gap per column plus one, in pixels, so that the covers fit side
+	 * by side. For two columns that is 36dp: a 1080px screen minus 108px gives 972.
 	 */
 	private int width;
 
 	public AdapterNewsLearn(Context pContext, List pList) {
+		this(pContext, pList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each cover for the given number of columns.
+	 * Throws IllegalArgumentException when columns is less than 1.
+	 */
+	public AdapterNewsLearn(Context pContext, List pList, int columns) {
 		super(pContext, pList);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.pContext = pContext;
-		width = DensityUtil.getwidth(pContext) - DensityUtil.dip2px(pContext, 36);
+		this.columns = columns;
+		width = DensityUtil.getwidth(pContext) - DensityUtil.dip2px(pContext, COVER_GAP_DP * (columns + 1));
 		// no_find_course is shown while loading and also for an empty or failing URL.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.no_find_course)
@@ -68,11 +94,13 @@
 			holder.tv_course_state = (TextView) convertView.findViewById(R.id.tv_course_state);
 			holder.layout_course = (FrameLayout) convertView.findViewById(R.id.layout_course);
 			// The frame is sized only when a row is inflated. Recycled rows keep that size, which
-			// is the same for every row.
+			// is the same for every row because the column count is fixed for this adapter.
 			android.view.ViewGroup.LayoutParams lp = holder.layout_course.getLayoutParams();
-			lp.width = width / 2;
-			// Integer division happens before the multiply: 972 gives 486, then 486 / 16 = 30,
-			// then 30 × 9 = 270, not the exact 273.
+			// Never below 0, so that a crowded row cannot produce a negative width, which
+			// LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+			lp.width = Math.max(0, width / columns);
+			// Integer division happens before the multiply: with two columns 972 gives 486, then
+			// 486 / 16 = 30, then 30 × 9 = 270, not the exact 273.
 			lp.height= lp.width / 16 * 9;
 			holder.layout_course.setLayoutParams(lp);
 			convertView.setTag(holder);
@@ -128,6 +156,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of covers per row that this adapter sizes for, so that the host can set
+	 * the same count on its grid.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	private class Holder {
 		TextView tv_course_name; // 名字
 		ImageView course_image;
